RemindDialog gives unhelpful failures when it is misused or its layout drifts. If remind_dialog_layout loses or retypes one of the five views the dialog relies on, construction fails with a bare cast error or a later NullPointerException that names neither the dialog nor the view. A bad drawable id passed to a background setter surfaces only as a raw resource id from the framework. An out-of-range visibility value is accepted without complaint. Each of these should fail at once, with a message that names the dialog, the setter or view involved, and the value received, so the mistake is easy to trace.

The constructor inflates remind_dialog_layout and then looks up five views by id: the tip layout, the tip icon, the tip text and the two button texts. Each lookup is a plain findViewById followed by a cast to LinearLayout, ImageView or TextView. Nothing checks the result. bindClickListeners runs straight after initViews and calls setOnClickListener on cancelText and confirmText, so a missing button id fails there with a NullPointerException. A missing tip view fails later still, the first time a caller uses a setter such as setTipText or setTipBackground. None of these messages says which view or which layout is at fault.

The cast has the same weakness. If someone changes remind_dialog_tip_layout into a FrameLayout, or the confirm button into a Button wrapped in something else, the failure is a ClassCastException that names two framework classes. It says nothing about the dialog or the id. The dialog's whole job is to adapt that one layout, so a layout mismatch is the most likely way for it to break. That is where a clear failure pays off most.

I want one small private generic helper that takes the inflated root, the id, the expected class and a readable name for the view. It throws IllegalStateException when the view is absent. When the view has the wrong type, it throws an IllegalStateException that names the actual class and the expected one. Otherwise it returns the view already cast. The five lookups become five calls to it, and the fields keep their types, so bindClickListeners and every setter are unaffected. I prefer this over five inline null checks. Five copies of the same if-and-throw would bury the assignments, and the type check would have to be written five more times. It also beats a catch around the whole block, which could not say which id failed.

Failing in the constructor is a change in timing. Today a missing tip icon only blows up when setTipIconVisibility or setTipIconResource is first called, and never if no caller touches it. With the helper, construction itself throws. I think that is right, because the layout is part of this class and a dialog with a hole in it is broken whoever uses it. The callers shown in BaseActivity construct the dialog and then immediately use one or more of the setters, so for them the failure just moves a few lines earlier and gains a message. Correct layouts behave exactly as before.

The second weakness is in setTipIconVisibility. Its javadoc asks for a View constant, but the method passes any int straight to setVisibility. As far as I know the framework masks the value to its visibility bits rather than rejecting it. A stray value such as 1 is then probably folded into VISIBLE without any sign of the mistake, and other values can end up in a state the caller did not intend. I will accept exactly View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException with the method name, the three allowed constants and the value received. The javadoc then has to say that other values are rejected, since "expects" alone would now undersell the contract. The VIP dialog path passes View.VISIBLE, which stays valid.

Third, the two background setters, setTipBackground and setConfirmBackground, hand resId to setBackgroundResource. That loads the drawable straight away and throws Resources.NotFoundException for an id that does not resolve. The framework message carries only the hex id. When a dialog sets two backgrounds, that does not say which setter was called. It also does not hint that a colour int or some other kind of id was passed where a drawable id belongs, which is an easy slip next to setTipTextColor and setConfirmTextColor, since those take colour ints.

I will catch Resources.NotFoundException in those two setters only and rethrow the same exception type, with a message naming the setter and the id in hex. The original goes in as the cause. Keeping the type matters: any code that catches NotFoundException today still catches it. Only the message is richer, and the original stack trace survives through the cause. I build the exception with the String constructor and then call initCause. The two-argument constructor with a cause is not available on every API level this code may still target, and initCause is plain RuntimeException behaviour. A private helper builds the rethrown exception, so both setters share one message format. That needs an import of android.content.res.Resources.

I am deliberately leaving setTipIconResource alone. ImageView.setImageResource resolves its drawable in a way that, as far as I know, logs and falls back instead of throwing. So a try around it would catch nothing, and a message there would be dead code. I am also not trying to detect a resource id passed to the colour setters. A resource id such as 0x7f060012 is also a perfectly legal translucent colour, so any check would reject valid colours. Zero is fine for setBackgroundResource: it clears the background without throwing, so a caller passing 0 to remove a background keeps working.

Some examples. Take a layout where remind_dialog_confirm_tv has been renamed. Today, new RemindDialog(this) reaches bindClickListeners and throws a NullPointerException from calling setOnClickListener on null, with no mention of the id. With the helper, initViews throws IllegalStateException: "RemindDialog: remind_dialog_layout has no view with id remind_dialog_confirm_tv". Now take a layout where remind_dialog_tip_layout is a FrameLayout. Today the cast throws ClassCastException. Afterwards the message reads "RemindDialog: remind_dialog_tip_layout in remind_dialog_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For the setters: setTipIconVisibility(1) today silently leaves the icon visible. Afterwards it throws "RemindDialog.setTipIconVisibility: expected View.VISIBLE, View.INVISIBLE or View.GONE but got 1". Passing a colour value such as Color.WHITE, which is -1, to setConfirmBackground today throws NotFoundException with a message about resource ID #0xffffffff. Afterwards the message is "RemindDialog.setConfirmBackground: no drawable resource with id 0xffffffff", with the framework exception as its cause.

The click handling, the listener contract and the outside-touch and back-key behaviour are unaffected. The class comment still holds, since the views are still found in the constructor and the setters still work right after construction. Every existing call in the program passes valid arguments: View.VISIBLE, mipmap and drawable ids for the backgrounds, and colour ints for the text colours. They all keep their current results.

A test should inflate the dialog against a layout missing each required id and assert an IllegalStateException whose message contains that id. It should do the same for a view of the wrong type and check that both class names appear. For visibility, it should confirm that the three constants are accepted and that values such as 1 and -1 are rejected. For the background setters, an unknown id should throw Resources.NotFoundException whose message names the setter, whose hex id matches, and whose cause is the framework's own exception. It should also pin down that 0 is still accepted by both background setters.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,36 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
-        tipLayout = (LinearLayout) view.findViewById(R.id.remind_dialog_tip_layout);
-        tipIcon = (ImageView) view.findViewById(R.id.remind_dialog_tip_icon);
-        tipText = (TextView) view.findViewById(R.id.remind_dialog_tip_text);
+        tipLayout = requireView(view, R.id.remind_dialog_tip_layout, LinearLayout.class,
+                "remind_dialog_tip_layout");
+        tipIcon = requireView(view, R.id.remind_dialog_tip_icon, ImageView.class,
+                "remind_dialog_tip_icon");
+        tipText = requireView(view, R.id.remind_dialog_tip_text, TextView.class,
+                "remind_dialog_tip_text");
 
-        cancelText = (TextView) view.findViewById(R.id.remind_dialog_cancel_tv);
-        confirmText = (TextView) view.findViewById(R.id.remind_dialog_confirm_tv);
+        cancelText = requireView(view, R.id.remind_dialog_cancel_tv, TextView.class,
+                "remind_dialog_cancel_tv");
+        confirmText = requireView(view, R.id.remind_dialog_confirm_tv, TextView.class,
+                "remind_dialog_confirm_tv");
 
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, failing with a message that names the id and
+     * the layout when the view is missing or has an unexpected type.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("RemindDialog: remind_dialog_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("RemindDialog: " + idName
+                    + " in remind_dialog_layout is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     private void bindClickListeners() {
@@ -85,13 +109,23 @@
      * Takes a drawable resource id for the tip row's background.
      */
     public void setTipBackground(int resId) {
-        tipLayout.setBackgroundResource(resId);
+        try {
+            tipLayout.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingDrawable("setTipBackground", resId, e);
+        }
     }
 
     /**
-     * Expects a View constant such as View.VISIBLE or View.GONE.
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws an
+     * IllegalArgumentException instead of being passed on to the icon.
      */
     public void setTipIconVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("RemindDialog.setTipIconVisibility: expected "
+                    + "View.VISIBLE, View.INVISIBLE or View.GONE but got " + visibility);
+        }
         tipIcon.setVisibility(visibility);
     }
 
@@ -126,11 +160,27 @@
      * Takes a drawable resource id for the confirm button's background.
      */
     public void setConfirmBackground(int resId) {
-        confirmText.setBackgroundResource(resId);
+        try {
+            confirmText.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingDrawable("setConfirmBackground", resId, e);
+        }
     }
 
     public void setListener(RemindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a NotFoundException that names the setter and the id, keeping the framework's own
+     * exception as the cause so callers catching NotFoundException still catch it.
+     */
+    private Resources.NotFoundException missingDrawable(String setter, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("RemindDialog."
+                + setter + ": no drawable resource with id 0x" + Integer.toHexString(resId));
+        error.initCause(cause);
+        return error;
     }
 
     /**
